In the bet history row, a settled record whose profit is zero or missing still shows its amount with a minus sign, so a draw marked 打和 reads as a loss of nothing. Only a profit below zero should carry the minus, and a win keeps its plus. The row binding also repeats the rules for signs, rate conversion, issue and time text and the customer-service button inline, which makes such slips easy. Please rework it so each of these rules is stated once, with every other label, colour, amount and button behaving as it does today.

The visible fault is in the settled branch, the one for status 5, 6 and 7. It splits only on whether the profit is greater than 0.0. Everything else goes to one else block, which always writes "- " in front of the amount, and writes "- 0" when the profit is null or blank. A zero profit is not a loss, yet it gets the same prefix as a real one. The label beside it can already say 打和, because that block checks for status 7, so the label and the amount contradict each other.

The cause is that the sign is tied to the branch and not to the number. There are three cases for a number, above, below and equal to zero, but the code has only two places to write a prefix. I want the sign to come from the parsed profit itself: plus above zero, minus below zero, nothing otherwise. The label keeps its own rule, since 打和 and 输 are told apart by status and not by amount.

I could patch this by nesting another condition in the else block. That would leave the win and non-win paths as near copies that each handle the blank case, format the amount and multiply by the rate. The same shape recurs around them: the rate conversion is written out for the stake, the expected win, the coupon and both profit paths, and the customer-service button is wired identically in two branches. As the request also asks for each rule to be stated once, I restructure the row and fix the sign as part of that.

For the settled case I introduce bindSettled, an extension on the binding class, so it can address tvWinLose and tvMoney1 directly. It picks profitAmount or profit by isSMG, parses the value once, and derives the win flag, the label and the sign from it. I prefer this to a separate result object that describes the row and is then rendered. Most status branches only set one label, so such a type would add indirection without removing much.

A concrete case shows the difference. Take status 7, rate "1" and a profit of "0". The present lines find that 0.0 is not greater than 0.0, choose 打和, and show "- " followed by whatever getShowMoney3 gives for 0.0. The new lines choose the same label, find the value neither above nor below zero, and show the getShowMoney3 result alone. With a blank profit, the text goes from "- 0" to "0".

A win must not move. With profit "+12.5" and rate "2", the present code strips the "+", multiplies 12.5 by 2 and shows "+ " followed by getShowMoney3 of 25.0, with red text and the red background. The new code takes the same steps in the same order. A loss of "-3" at that rate still shows "- " followed by the formatted 6.0, because the value is below zero and the "-" is stripped before formatting.

I keep the stripping specific to the case: "+" is removed for a win and "-" otherwise. Removing both characters everywhere looks simpler, but it could damage a small positive value written with a negative exponent, which the win path leaves intact today. Nothing in the request justifies that risk, so the conditional replace stays closest to the present behaviour.

Two zero-like inputs deserve a thought. A profit of "-0.00" should parse to negative zero, and negative zero is not less than 0.0 for a Double, so it gets no sign, which is what I want. A null profit depends on toDoubleMy accepting a nullable receiver. The present code already calls it that way before any null check, and it probably yields zero there, so the new code relies on nothing extra.

The rule is deliberately about the number and not about status 7. A record with status 5 or 6 and zero profit is still labelled 输, but it also loses the minus. Conversely, a status 7 record with a negative profit keeps the minus, because hiding it would conceal money that is really gone.

The rate conversion moves into showMoney, which takes an already parsed Double and the record. I pass a Double and not the raw field because the coupon amount is parsed without to5point, while the stake and the expected win go through to5point first. Folding that step into the helper would quietly change how the coupon is rounded. Each call site therefore keeps its own parsing, and only the multiplication and formatting are shared.

The customer-service button has one common condition, serviceShow being "1" with isSMG false, and one status list that applies only when openStatus is not 1. I put the common condition and the click wiring into showCustomerService and leave the status list at its call site. Status 20 still gets the button although no label branch matches it, as the comment there explains.

The neutral text colour and the hidden tvMoney1 are set in both openStatus branches today. I set them once before the when, next to the background reset. This still protects recycled rows, since the defaults are applied on every bind before bindSettled can turn the text red or show the amount. The order matters here, so the resets have to stay above the when.

The issue and time texts are also written twice, once per language, with the matchCount test repeated four times. I separate the issue wording from the date pattern. The four patterns stay as they are: month first in Chinese, day first elsewhere, with seconds only when matchCount is above zero. For a Chinese row with matchCount 0 the pattern is still "MM-dd HH:mm", and with matchCount 2 outside Chinese it is still "dd-MM HH:mm:ss".

HistorySportSmgFragment and QuestionableOrderFragment both build this item, so the corrected sign reaches both lists without any work on their side. A test should bind settled records with positive, negative, zero and blank profits, and check the label and the exact prefix for status 6 and 7. It should cover both values of isSMG, so that the choice of profit field is pinned. It should also bind a win and then an unsettled record to the same holder, to prove that the colour and the amount are reset. Finally, the button is worth checking for status 20 with serviceShow at "1", because that is the easiest case to lose in a restructuring like this.

@@ -4,7 +4,8 @@
  * shows the send view and keeps the customer-service button hidden, while the optional callback
  * receives the bound record from either clickable view. The result label comes from openStatus
  * first, and from status whenever openStatus is not 1. Every money value is multiplied by the
- * record's rate before getShowMoney3 formats it.
+ * record's rate before getShowMoney3 formats it, and a settled profit is signed only when it is
+ * above or below zero.
  */
 package com.alnonia.module_member.item.hissport.smg
 
@@ -62,19 +63,9 @@
                 ivCoin.loadImgHorizontal(coinIcon, 1f)
             }
             tvName.text = item.lotteryName
-            // Records with matchCount above zero show the issue as is and a time with seconds; the
-            // others wrap the issue in a label and show minutes only.
-            if (DateUtil.isZH_CN()) {
-                tvQi.text = if (item.matchCount > 0) item.issue else "第 ${item.issue} 期"
-                tvTime.text =
-                    "${xmlToString(R.string.投注2)} ${TimeUtils.millis2String(item.betTime, if (item.matchCount > 0) "MM-dd HH:mm:ss" else "MM-dd HH:mm")}"
-            } else {
-                // Outside Chinese the date pattern puts the day before the month.
-                tvQi.text = if (item.matchCount > 0) item.issue else
-                    xmlToString(com.cv.impl.R.string.期) + " " + item.issue
-                tvTime.text =
-                    "${xmlToString(R.string.投注2)} ${TimeUtils.millis2String(item.betTime, if (item.matchCount > 0) "dd-MM HH:mm:ss" else "dd-MM HH:mm")}"
-            }
+            tvQi.text = issueText(item)
+            tvTime.text =
+                "${xmlToString(R.string.投注2)} ${TimeUtils.millis2String(item.betTime, betTimePattern(item))}"
             // When playName is blank tvType1 is gone, but its text is still set below.
             tvType1.visibleGone(!item.playName.isNullOrBlank())
             // playClassName is appended after a space only when it is non-blank.
@@ -89,28 +80,20 @@
             // The neutral background is reset on every bind because the winning branch swaps in
             // the red one, which a recycled row would otherwise keep.
             tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_gray_light)
-            // The SMG rows read profitAmount; all others read profit.
-            val profit: String? = if (isSMG) item.profitAmount else item.profit
+            // The neutral text colour and the hidden profit amount are the defaults too; only
+            // bindSettled changes them.
+            tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
+            tvMoney1.gone()
             when (item.openStatus) {
                 1 -> {
                     tvWinLose.text = xmlToString(R.string.未结算)
-                    tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
                     // Unsettled rows show no profit amount; the button appears only when
                     // serviceShow is "1" and isSMG is false.
-                    tvMoney1.gone()
                     //显示客服
-                    if (AppLiveData.serviceLiveData.value?.serviceShow == "1" && !isSMG) {
-                        //客服按钮
-                        tvCustomerService.visible()
-                        tvCustomerService.click {
-                            onClickCustomerService?.invoke(item)
-                        }
-                    }
+                    showCustomerService(item)
                 }
 
                 else -> {
-                    tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
-                    tvMoney1.gone()
                     when (item.status) {
                         1 -> {
                             tvWinLose.text = xmlToString(R.string.待扣款)
@@ -136,32 +119,7 @@
                         }
 
                         5, 6, 7 -> {//已结算：赢、输、打和
-                            // A positive profit counts as a win; for example profit "+12.5" with
-                            // rate "2" has its "+" removed, giving 12.5 × 2 = 25 for
-                            // getShowMoney3, shown after "+ ".
-                            if (profit.toDoubleMy() > 0.0) {
-                                tvWinLose.setTextColor(Color.parseColor("#C62430"))
-                                tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
-                                tvMoney1.visible()
-                                tvWinLose.text = xmlToString(com.cv.impl.R.string.赢)
-                                if (profit.isNullOrBlank()) {
-                                    tvMoney1.text = "+ 0"
-                                } else {
-                                    tvMoney1.text =
-                                        "+ ${MoneyShowUtils2.getShowMoney3(profit.replace("+", "").to5point().toDoubleMy() * item.rate.to5point().toDoubleMy())}"
-                                }
-                            } else {
-                                tvMoney1.visible()
-                                // A zero or negative profit is labelled 打和 for status 7 and 输
-                                // otherwise, with its "-" removed and "- " put in front.
-                                tvWinLose.text = xmlToString(if (item.status == 7) com.cv.impl.R.string.打和 else com.cv.impl.R.string.输)
-                                if (profit.isNullOrBlank()) {
-                                    tvMoney1.text = "- 0"
-                                } else {
-                                    tvMoney1.text =
-                                        "- ${MoneyShowUtils2.getShowMoney3(profit.replace("-", "").to5point().toDoubleMy() * item.rate.to5point().toDoubleMy())}"
-                                }
-                            }
+                            bindSettled(item)
                         }
 
                         else -> {
@@ -170,22 +128,14 @@
                     }
                     // Status 20 is not matched above, so it takes the 异常订单 label yet still gets
                     // the button here.
-                    if (AppLiveData.serviceLiveData.value?.serviceShow == "1" && !isSMG) {
-                        //客服按钮
-                        if (item.status == 2 ||  item.status == 20 || item.status == 10 || item.status == 11 || item.status == 12) {
-                            tvCustomerService.visible()
-                            tvCustomerService.click {
-                                onClickCustomerService?.invoke(item)
-                            }
-                        }
+                    if (item.status == 2 || item.status == 20 || item.status == 10 || item.status == 11 || item.status == 12) {
+                        showCustomerService(item)
                     }
                 }
             }
             // The stake is always shown, scaled by rate.
-            tvMoney2.text =
-                MoneyShowUtils2.getShowMoney3(item.amount.to5point().toDoubleMy() * item.rate.to5point().toDoubleMy())
-            tvMoney3.text =
-                MoneyShowUtils2.getShowMoney3(item.expectWinAmount.to5point().toDoubleMy() * item.rate.to5point().toDoubleMy())
+            tvMoney2.text = showMoney(item.amount.to5point().toDoubleMy(), item)
+            tvMoney3.text = showMoney(item.expectWinAmount.to5point().toDoubleMy(), item)
             // The expected win and its hint appear only while the record is unsettled and the
             // expected amount is positive.
             tvHint2.visibleGone(item.openStatus == 1 && item.expectWinAmount.toDoubleMy() > 0.0)
@@ -195,10 +145,69 @@
             // amount; the value text is set even when they are hidden.
             tvTicketHint.visibleGone(AppConfig.IS_OPEN_TICKET && couponAmount > 0.0)
             tvTicketValue.visibleGone(AppConfig.IS_OPEN_TICKET && couponAmount > 0.0)
-            tvTicketValue.text =
-                MoneyShowUtils2.getShowMoney3(couponAmount * item.rate.to5point().toDoubleMy())
-        }
-    }
-
-
+            tvTicketValue.text = showMoney(couponAmount, item)
+        }
+    }
+
+    /** Records with matchCount above zero show the issue as is; the others wrap it in a label. */
+    private fun issueText(item: BetRecordBean) = when {
+        item.matchCount > 0 -> item.issue
+        DateUtil.isZH_CN() -> "第 ${item.issue} 期"
+        else -> xmlToString(R.string.期) + " " + item.issue
+    }
+
+    /** Outside Chinese the day precedes the month; seconds need a matchCount above zero. */
+    private fun betTimePattern(item: BetRecordBean): String {
+        val day = if (DateUtil.isZH_CN()) "MM-dd" else "dd-MM"
+        return if (item.matchCount > 0) "$day HH:mm:ss" else "$day HH:mm"
+    }
+
+    /** Shows and wires the button, but only when serviceShow is "1" and isSMG is false. */
+    private fun ItemHistoryMainSmgBinding.showCustomerService(item: BetRecordBean) {
+        if (AppLiveData.serviceLiveData.value?.serviceShow == "1" && !isSMG) {
+            //客服按钮
+            tvCustomerService.visible()
+            tvCustomerService.click {
+                onClickCustomerService?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the label and amount of a settled record. A positive profit counts as a win whatever
+     * the status; any other profit is labelled 打和 for status 7 and 输 otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemHistoryMainSmgBinding.bindSettled(item: BetRecordBean) {
+        // The SMG rows read profitAmount; all others read profit.
+        val profit: String? = if (isSMG) item.profitAmount else item.profit
+        val profitValue = profit.toDoubleMy()
+        val isWin = profitValue > 0.0
+        if (isWin) {
+            tvWinLose.setTextColor(Color.parseColor("#C62430"))
+            tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
+        }
+        tvWinLose.text = xmlToString(
+            when {
+                isWin -> R.string.赢
+                item.status == 7 -> R.string.打和
+                else -> R.string.输
+            }
+        )
+        // A zero or missing profit carries no sign, so a draw does not read as a loss.
+        val sign = when {
+            isWin -> "+ "
+            profitValue < 0.0 -> "- "
+            else -> ""
+        }
+        // The profit's own sign is removed before formatting: "+12.5" with rate "2" gives 25.
+        val amount = if (profit.isNullOrBlank()) "0" else
+            showMoney(profit.replace(if (isWin) "+" else "-", "").to5point().toDoubleMy(), item)
+        tvMoney1.text = "$sign$amount"
+        tvMoney1.visible()
+    }
+
+    /** Scales an amount by the record's rate and formats it. */
+    private fun showMoney(amount: Double, item: BetRecordBean) =
+        MoneyShowUtils2.getShowMoney3(amount * item.rate.to5point().toDoubleMy())
 }
